The first picking test reads the sent items by position and only assumes the product sits first in each call. It never checks that refusing a code not on the load sends nothing. The test should find each item by its product code, confirm that product appears exactly once, and prove the refused read left no extra picking call.

Today `separaCargaLendoOsItensEFinaliza` takes `separacao("00101", 0).get(0)` and `separacao("00101", 1).get(0)`, then checks `COD_PROD` on whatever landed at index 0. If a call ever carried two items, or carried the product twice, the test would only ever look at the first one. There is also a gap after the refused read of "7890000000000". The test waits for the "Produto não encontrado nesta carga" message and answers OK, but never checks that the screen held back from sending a picking call for that read.

I want a small helper that takes the item array of a call and a product code. It returns the one item with that `COD_PROD` and fails with a counted message when the product is missing or repeated. That makes lookups independent of order and catches duplicated items. The file already walks `com.google.gson.JsonElement` arrays the same way in `separacao` and `enviados`, so the helper follows that style. Replacing the position check alone would loosen it, because the old lines also pinned the product as the only thing in position 0. So each call also gets an assertion that it holds exactly one item, matching the `resto.size()` check the guided test already makes.

For the refused read, `separacao` already counts only calls whose first param is the load code and returns null when there are fewer than n + 1. Asserting `separacao("00101", 2) == null` right after answering OK says that no third call exists. I use `assertTrue` with `== null` because the file imports only `assertEquals` and `assertTrue`.

Examples. With the current two calls, `separacao("00101", 2)` is null and the new assertion passes. If the refused code had produced a third matching call, it would return an array and the test would fail. For an item array holding one object with `COD_PROD` "00010", the helper returns that object and the `QTD` 12 and `CODIGO_BIPADO` checks run as before. If the array held "00010" twice, the helper would fail reporting 2 instead of 1, where the old code would quietly read the first entry.

@@ -95,6 +95,23 @@
         return null;
     }
 
+    /**
+     * The one item of the given product among the items of a picking call; fails when the product
+     * is missing or appears more than once.
+     */
+    private static JsonObject itemDoProduto(JsonArray itens, String codProd) {
+        JsonObject achado = null;
+        int vezes = 0;
+        for (com.google.gson.JsonElement e : itens) {
+            if (codProd.equals(e.getAsJsonObject().get("COD_PROD").getAsString())) {
+                achado = e.getAsJsonObject();
+                vezes++;
+            }
+        }
+        assertEquals("itens do produto " + codProd, 1, vezes);
+        return achado;
+    }
+
     private static int enviados(String metodo, String codBord) {
         int n = 0;
         for (com.google.gson.JsonElement e : gravacoes(metodo)) {
@@ -125,13 +142,16 @@
         ler(tela, "7890000000000");
         esperarMensagem("Produto não encontrado nesta carga ('7890000000000')!");
         responder("OK");
-
-        JsonObject arroz = separacao("00101", 0).get(0).getAsJsonObject();
-        assertEquals("00010", arroz.get("COD_PROD").getAsString());
+        // The refused code sends nothing: there is still no third picking call for the load.
+        assertTrue(separacao("00101", 2) == null);
+
+        // Each call carries only the product read, found by its code rather than by position.
+        assertEquals(1, separacao("00101", 0).size());
+        JsonObject arroz = itemDoProduto(separacao("00101", 0), "00010");
         assertEquals(12.0, arroz.get("QTD").getAsDouble(), 0);
         assertEquals(ARROZ_CAIXA, arroz.get("CODIGO_BIPADO").getAsString());
-        JsonObject refrigerante = separacao("00101", 1).get(0).getAsJsonObject();
-        assertEquals("00030", refrigerante.get("COD_PROD").getAsString());
+        assertEquals(1, separacao("00101", 1).size());
+        JsonObject refrigerante = itemDoProduto(separacao("00101", 1), "00030");
         assertEquals(3.0, refrigerante.get("QTD").getAsDouble(), 0);
 
         opcao(tela, R.id.tv_popup_separar_carga_opcoes_imprimir_etiqueta);
